In the FLIR motion detection handler, the rule that limits tampering events to one per 10 seconds, and the steps that raise such an event, are written out twice: once for polled replies and once for pushed events. The polling code also repeats, for each alarm type, how it decides that a reply line reads ON. Any later correction has to be made in every copy, or the two paths drift apart. Each of these rules should exist once and be used wherever it applies. Requests, events, their order, the timing limits and the log texts must stay as they are.

The handler learns about tampering in two ways. In the polling code it looks at reply lines such as those containing nomatchalarm=, and in deliverContent it looks at elements pushed by the camera. Once either of them has an ON value and tampering is enabled in the configuration, they do the same thing: compare the clock with lastTamperingEventSent plus 10 * 1000, store the new time, call evaluateTampering on the LiveCameraSrv, pass the event to the core and set tamperingStatus to true.

That sequence is spelled out in full in both places. The copies agree today, but nothing keeps them in agreement. If somebody changes the interval in the polling code and overlooks the pushed variant, one camera throttles differently from another, and neither place hints that it has a twin beyond a comment about a shared timestamp. Since both copies write the same two fields, they really are one rule and should be stated as one.

The second repetition is smaller and sits within the polling code. Motion, tampering and video loss each cut a reply line after its first equals sign, store the rest in a local variable with its own name, and compare that with "on" ignoring case. The local is used for nothing but that comparison. Three names for one question make the code look as if the alarms were read differently, which they are not.

The obvious larger step is a single method that does everything for a tampering reading, from the configuration check to the event. The polling path gets in the way. Between storing the time and raising the event it sends a request to the camera so that the camera drops its alarm, and the pushed path sends no such request. One method would need a flag or an optional request argument to cover that, and the difference between the paths would be hidden inside it.

I prefer to split at exactly that point. claimTamperingSlot answers whether an event may go out now and, if so, starts the new interval. signalTampering raises the event and records the status. The polling code calls the first, sends its reset request, then calls the second; deliverContent calls them back to back. The one real difference stays readable where it belongs, and neither method needs a parameter.

The order matters here. The timestamp is stored before the reset request today, so a slow or failing request does not postpone the start of the interval. Because claiming the slot is a separate call made before the request, this remains so. Raising the event first and storing the time afterwards would be a subtle change, and I want the comment at the polling call to say that the slot is taken first.

The bound needs care because I turn the condition around for an early return. Take lastTamperingEventSent as 1000000. At 1009500 the present test asks whether 1009500 is greater than 1010000, which is false, so nothing is sent; the new test finds 1009500 less than or equal to 1010000 and returns false. At exactly 1010000 the present test is still false and the new method also returns false. At 1010001 both let the event through. The clock is read once for the test and again for the stored value, as now.

For the reply lines, "Video-1.Vca-1.ImageContentMonitor.NoMatchAlarm=ON" yields the text "ON" today and takes the alarm branch; isAlarmOn returns true for it. "Video-1.Input-2.NoVideoAlarm=OFF" yields "OFF" and takes the other branch, and the method returns false. A line with no equals sign gives an index of -1, so the cut starts at 0 and the whole line is compared. That quirk carries over unchanged, because the expression is the same one. The method needs nothing from the instance, so it can be static.

Exceptions are the part that could go wrong unnoticed. Both tampering blocks run inside a try that catches ConfigurationException and logs that the tampering flag could not be evaluated. If evaluateTampering or the core call can raise that exception, it ends up there now. I let signalTampering declare ConfigurationException, so anything of that sort still reaches the same catch with the same message. Whether those calls really raise it would have to be checked, but declaring it is harmless, since both callers already handle it. claimTamperingSlot only touches the clock and a field and declares nothing.

One comment has to move with the code. The description of lastTamperingEventSent says that run and deliverContent read and set it, which would only hold indirectly afterwards, so it should name the method that does so. The remarks about the cast to LiveCameraSrv and about the two paths holding each other back belong on the new methods. I leave the video loss throttle alone: it is a separate rule with its own event, and folding it in would mean parameters for the interval and the timestamp without removing a second copy of anything.

Nothing changes for users of the class. FlirHardwareMotionDetection creates it with the no-argument constructor and hands it out as the handler, and all three new methods are private. No signature, request or event text is affected.

A test should pin down the things that could slip. With a fake listener, two pushed tampering elements with the value ON in quick succession should give one event. A polled ON reading should produce the reset request before the event, while a pushed one should produce no such request. A reset request that fails should still be followed by the event. For the line check, "=ON", "=on" and "=OFF" are enough, together with a line that has no equals sign. The exact 10 second boundary is hard to test against the system clock, so I rely on the comparison worked through above for that.

@@ -58,7 +58,8 @@
     private byte[] result = null;
     /**
      * Time in ms when the last tampering event was sent. It starts at 0, so the first ON reading
-     * always passes the 10 s check. Both run and deliverContent read and set it.
+     * always passes the 10 s check. Both run and deliverContent read and set it through
+     * claimTamperingSlot.
      */
     private long lastTamperingEventSent;
     /**
@@ -254,10 +255,8 @@
 
                             /* camera windows are numbered from 1 */
                             if (linesOfDetectionData[j].toLowerCase().contains("vmd-" + (i+1) + ".")) {
-                                /* take substring AFTER "=": ON or OFF */
-                                String resultOfMotionDetection = linesOfDetectionData[j].substring(linesOfDetectionData[j].indexOf("=") + 1);
                                 /* if any of Motion Detection Windows had on state, create an occurrence */
-                                if (resultOfMotionDetection.equalsIgnoreCase("on")) {
+                                if (isAlarmOn(linesOfDetectionData[j])) {
                                     // For "Video-1.Vmd-2.MotionDetectAlarm=ON" this calls
                                     // evaluateWindow(1). It is called for each matching ON line in
                                     // each round, so a window that stays on is reported about
@@ -281,20 +280,14 @@
 
                         /* check whole telegram for "ImageContentAlarm" and "NoMatchAlarm" and set tampering flag */
                         if (linesOfDetectionData[i].toLowerCase().contains("imagecontentalarm=") || linesOfDetectionData[i].toLowerCase().contains("nomatchalarm=")) {
-                            // Takes the text after the first '='. For example
-                            // "Video-1.Vca-1.ImageContentMonitor.NoMatchAlarm=ON" gives "ON".
-                            String resultOfTamperingDetection = linesOfDetectionData[i].substring(linesOfDetectionData[i].indexOf("=") + 1);
-                            if (resultOfTamperingDetection.equalsIgnoreCase("on")) {
+                            if (isAlarmOn(linesOfDetectionData[i])) {
                                 try {
                                     // A ConfigurationException from this lookup is caught below
                                     // and logged, and the remaining lines are still checked.
                                     if (listener.getVideoSrv().getVideoSourceCnf().isEnableTampering()) {
-                                        /* Only one tampering event per 10 seconds should be sent */
-                                        if (System.currentTimeMillis() > lastTamperingEventSent + 10 * 1000) {
-                                            // The timestamp is set before the reset request and
-                                            // the event calls. For example, events at 0 s and 10.1
-                                            // s are sent, while one at 9.5 s is skipped.
-                                            lastTamperingEventSent = System.currentTimeMillis();
+                                        // The slot is taken before the reset request and the event
+                                        // calls, so a slow request does not delay the interval.
+                                        if (claimTamperingSlot()) {
                                             /*
                                              * also before sending a tampering event send a empty.html request to make sure the camera disables the alarm
                                              */
@@ -308,13 +301,7 @@
                                             } catch (TalraTorException ex) {
                                                 logger.error("Exception occured while resetting tampering flag for " + this + ": " + ex.getMessage());
                                             }
-                                            /* signal tampering alarm */
-                                            ((LiveCameraSrv)listener.getVideoSrv()).evaluateTampering();
-                                            // The cast above requires the video server to be a
-                                            // LiveCameraSrv. The core then receives the tampering
-                                            // event for that server.
-                                            listener.getVideoSrv().getCore().sendTamperingEvent(listener.getVideoSrv());
-                                            tamperingStatus = true;
+                                            signalTampering();
                                         }
                                     }
                                 } catch (ConfigurationException ce) {
@@ -339,11 +326,8 @@
 
                         if (linesOfDetectionData[j].toLowerCase().contains("novideoalarm=")) {
                             
-                            /* take substring AFTER "=": ON or OFF */
-                            String resultOfVideoLossDetection = linesOfDetectionData[j].substring(linesOfDetectionData[j].indexOf("=") + 1);
-                            
                             /* if any of the ports has ON state, create an event */
-                            if (resultOfVideoLossDetection.equalsIgnoreCase("on")) {
+                            if (isAlarmOn(linesOfDetectionData[j])) {
 
                                 try {
                                     // When video loss is disabled in the configuration,
@@ -404,6 +388,39 @@
         }
     }
 
+    /**
+     * Tells whether a reply line carries the value ON, ignoring case. The value is the text after
+     * the first '='. For example "Video-1.Vca-1.ImageContentMonitor.NoMatchAlarm=ON" gives true.
+     */
+    private static boolean isAlarmOn(String line) {
+        return line.substring(line.indexOf("=") + 1).equalsIgnoreCase("on");
+    }
+
+    /**
+     * Allows only one tampering event per 10 seconds. Returns true and starts a new interval if an
+     * event may be sent now. For example, events at 0 s and 10.1 s are sent, while one at 9.5 s is
+     * skipped. Polling and server push share the interval, so an event from either path holds back
+     * the other.
+     */
+    private boolean claimTamperingSlot() {
+        if (System.currentTimeMillis() <= lastTamperingEventSent + 10 * 1000) {
+            return false;
+        }
+
+        lastTamperingEventSent = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Signals a tampering alarm to the video server, which has to be a LiveCameraSrv, and sends the
+     * tampering event for that server to the core.
+     */
+    private void signalTampering() throws ConfigurationException {
+        ((LiveCameraSrv)listener.getVideoSrv()).evaluateTampering();
+        listener.getVideoSrv().getCore().sendTamperingEvent(listener.getVideoSrv());
+        tamperingStatus = true;
+    }
+
     @Override
     public String toString() {
         // Gives for example "[ FlirMotionDetectionHandler@1b6d3586, [ <video server> ] ]". It
@@ -503,16 +520,9 @@
                                 try {
                                     if (listener.getVideoSrv().getVideoSourceCnf().isEnableTampering()) {
                                         
-                                        /* Only one tampering event per 10 seconds should be sent */
-                                        if (System.currentTimeMillis() > lastTamperingEventSent + 10 * 1000) {
-                                            // Shares the timestamp with run, so a tampering event
-                                            // from either path holds back the other for 10 s.
-                                            lastTamperingEventSent = System.currentTimeMillis();
-    
-                                            /* signal tampering alarm */
-                                            ((LiveCameraSrv)listener.getVideoSrv()).evaluateTampering();
-                                            listener.getVideoSrv().getCore().sendTamperingEvent(listener.getVideoSrv());
-                                            tamperingStatus = true;
+                                        // No reset request is sent to the camera on this path.
+                                        if (claimTamperingSlot()) {
+                                            signalTampering();
                                         }
                                     }
                                 } catch (ConfigurationException ce) {
